A subscription record can say whether its scheduled pause or resume date is still ahead, but not how far ahead. A screen that wants to show "pauses in 3 days" has to parse the raw date itself and repeat the rules for when that date counts. We want the record to give the number of whole calendar days from today to the pause and to the resume, under the same conditions as the existing yes/no answers, and zero whenever those answers are no. The count must be right across clock changes. The existing yes/no answers must not change.

The companion function isDateInFuture already does almost all the work that a countdown needs. It parses the date, gets today's midnight by formatting and reparsing the current time, and compares the two. Then it reduces the result to a Boolean, so the distance between the two midnights is lost. A caller who wants "in 3 days" instead of "yes" has to start again from the raw pause_date or resume_date string.

That duplication is risky because the date alone does not decide the answer. isResumeDateInFuture first requires status to be exactly "live" and resume_date to be non-empty, and its comment says that it mirrors isPauseDateInFuture. A screen that counts days from the string without that gate could announce a pause that the record itself does not consider upcoming. The count therefore belongs beside the yes/no helpers. SubscriptionOverviewPresenter holds a SubscriptionDetails and is probably the first place that would use it, though that still has to be checked.

I add getDaysUntilPause and getDaysUntilResume. Each one asks its yes/no counterpart first and returns 0 if the answer is no, so the status and emptiness conditions stay in one place per date. The !! on the date after that check is safe in ordinary use, because the check only passes for a non-empty string. An object made with SubscriptionDetails(), as several callers do, has no status and gets 0 from both.

For the arithmetic I considered leaving isDateInFuture alone and writing a second function with its own formatter and its own reading of today. That would give two parsers that can drift apart, for example if one of them later handled the format differently. Instead, the existing parsing body becomes getDaysUntil, and isDateInFuture becomes a check that this count is greater than 0. Its name, parameter, return type and @JvmStatic annotation stay as they are, so existing calls compile as before.

Zero is enough to mean that nothing is upcoming. The body still tests date.after(currentDate), which is strict, so today's date never enters the counting branch and the smallest real count is 1. A nullable result or a -1 would force callers to handle a distinction that the yes/no helpers do not make either. Today, past dates and text that fails to parse all give 0, just as they all give false from isDateInFuture now.

The division needs care. Both values are midnights in the default time zone, and a clock change between them makes one of the days 23 or 25 hours long. Suppose that today is 2024-03-30 in London and the date is 2024-04-01. The clocks go forward on 31 March, so the midnights are 47 hours apart. Integer division by 24 hours would give 1, while rounding 47/24 to the nearest whole number gives 2, which is what a person reading a calendar expects. That is why I divide as a Double and use Math.round.

In that example, isDateInFuture("2024-04-01") returns true under the present lines, and the distance cannot be obtained. Under the new lines getDaysUntil returns 2, and isDateInFuture still returns true because 2 is greater than 0. For "2024-03-30", which is today in the example, after() is false, so getDaysUntil returns 0 and isDateInFuture returns false, as it does now.

Since isDateInFuture now depends on the count, the count must never contradict after(). The pattern accepts years with many digits, and a far enough year gives more days than an Int can hold, so a plain toInt() could wrap to a negative number and turn a true into a false. I therefore limit the rounded value to the range from 1 to Int.MAX_VALUE before converting it. With that limit, the count is positive exactly when after() is true, and the yes/no answer is the same for every input.

Lenient parsing stays as it is. A string such as "2024-04-31" rolls over to 1 May, and the new count measures the distance to 1 May, which agrees with the yes/no answer for the same string. Making the parser strict would change existing results, so I leave that alone. If midnight passes between the yes/no check and the count, the count is taken against the new day and can at worst be 0, which is correct for that day.

The comment at the top of the file speaks of three helpers with yes/no answers, so it has to describe the counts as well, and the comments on the fall-through return have to say 0. Tests should pin the values for yesterday, today, tomorrow and unparsable text, with both the count and isDateInFuture checked for each. They should also cover a status other than "live" with a future date, an empty date, and a very distant year. The clock-change case depends on the current day, so a test of it needs control over the clock as well as a fixed default time zone.

@@ -1,10 +1,12 @@
 /*
  * Holds one subscription record as Gson fills it from JSON, with each field bound to its wire key
- * by @SerializedName, plus three helpers that turn the raw fields into yes/no answers.
+ * by @SerializedName, plus helpers that turn the raw fields into yes/no answers and day counts.
  * isMobileStoreSubscription looks only at channel_source. isPauseDateInFuture and
  * isResumeDateInFuture first require a live status and a non-empty date, then pass that date to
- * the companion isDateInFuture, which compares it with today to the day. Beyond Gson filling the
- * fields first, the methods need no call order and share no state apart from the fields they read.
+ * the companion isDateInFuture, which compares it with today to the day. getDaysUntilPause and
+ * getDaysUntilResume apply the same conditions and tell how many days are left. Beyond Gson
+ * filling the fields first, the methods need no call order and share no state apart from the
+ * fields they read.
  */
 package modules.subscription.model
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Because the class implements java.io.Serializable, Java serialization of an instance succeeds
@@ -459,6 +462,17 @@
         return false
     }
 
+    /**
+     * Whole calendar days from today to pause_date, or 0 whenever isPauseDateInFuture is false.
+     */
+    fun getDaysUntilPause(): Int {
+        // The check also shuts out a null pause_date, which the !! below relies on.
+        if (!isPauseDateInFuture()) {
+            return 0
+        }
+        return getDaysUntil(pause_date!!)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun isResumeDateInFuture(): Boolean {
         // Mirrors isPauseDateInFuture, with resume_date in place of pause_date and the same "live"
@@ -469,12 +483,30 @@
         return false
     }
 
+    /**
+     * Whole calendar days from today to resume_date, or 0 whenever isResumeDateInFuture is false.
+     */
+    fun getDaysUntilResume(): Int {
+        // The check also shuts out a null resume_date, which the !! below relies on.
+        if (!isResumeDateInFuture()) {
+            return 0
+        }
+        return getDaysUntil(resume_date!!)
+    }
+
     companion object {
         // True when the yyyy-MM-dd date lies after today; unparsable input yields false.
         @JvmStatic
         fun isDateInFuture(dateStr: String): Boolean {
+            return getDaysUntil(dateStr) > 0
+        }
+
+        // Whole calendar days from today to the yyyy-MM-dd date. Today, past dates and unparsable
+        // input all yield 0, so a positive result always means a date in the future.
+        @JvmStatic
+        fun getDaysUntil(dateStr: String): Int {
             // Any exception in the block, including the ParseException from an unmatched string,
-            // is swallowed and falls through to the final return false.
+            // is swallowed and falls through to the final return 0.
             try {
                 // Each call builds its own formatter in the default locale and time zone, so no
                 // SimpleDateFormat instance is shared between calls or threads.
@@ -491,12 +523,18 @@
                 // after() is strict: a dateStr equal to today parses to the same midnight as
                 // currentDate and yields false, while day D+1 yields true.
                 if (date.after(currentDate)) {
-                    return true
+                    // A clock change makes a day 23 or 25 hours long, so the gap between the two
+                    // midnights is rounded to the nearest day rather than truncated.
+                    val millisPerDay = TimeUnit.DAYS.toMillis(1).toDouble()
+                    val days = Math.round((date.time - currentDate.time) / millisPerDay)
+                    // The limits keep the count positive for any future date, even one in a year
+                    // so distant that the number of days does not fit an Int.
+                    return days.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
                 }
             } catch (e: Exception) {
             }
             // Reached for past dates, for today, and for any input that failed to parse.
-            return false
+            return 0
         }
     }
 }
